Clicks on the banner ad in the football match development screen cannot be told apart from clicks in articles. That screen creates the banner listener with type 3, which has no location of its own, so its clicks are logged as in_app_article. This inflates the article figures and leaves the match screen with none. Log type 3 clicks with the location in_match_development. Types 0, 1 and 2 must keep their present locations, and any other unknown type should still count as in_app_article. The event name and the item id stay as they are.

The listener turns an integer type into the location string that goes out with each click_banner_ad event. Today the switch in onAdClicked knows 0, 1 and 2, and everything else lands in the default branch. The comment in the first branch says the location is there so that clicks from each placement can be told apart. For one placement that promise is not kept.

The listing response handler passes 0, the search activity passes 1, and the football match development fragment passes 3. The first two have branches of their own. The value 3 has none, so it reaches default, which writes in_app_article, the very string that case 2 writes. Nothing fails and nothing looks wrong at the call site; the click is simply credited to a different placement.

Take a listener built with type 3 around an ad whose getAdId returns "m-7". Under the present lines a click sends click_banner_ad with item_id "m-7" and location in_app_article. A listener built with type 2 around the same ad sends exactly the same bundle, so no report can separate the two afterwards. With the new lines, type 3 sends item_id "m-7" with location in_match_development, while type 2 still sends in_app_article.

The smallest answer is a fifth copy of the branch body with a different string. I don't want that. Each branch already repeats the super call, the Bundle construction, the item_id, the appId read and the logEvent call, and the only thing that varies is one literal. That repetition hides the fact that case 2 and default give the same result, which is how a new type number can go unnoticed. So the switch should do only what really depends on the type, which is choosing the location, and the event should be built once after it.

I considered having callers hand in the location string instead of a number. That would make the mapping impossible to miss, but it changes the constructor that other files call, and type is a public field that something else may read. Another idea is to have the match fragment pass some other number, but none of the existing ones describes it. The number 3 is already in use there, so giving it a meaning here fixes the problem without touching any caller.

Order matters a little in the merge. In every branch super.onAdClicked runs before anything else, so I keep it as the first statement of the method, ahead of the switch. After the switch come the Bundle, the item_id, the location, the appId read and logEvent, in the same sequence as now. If getAdId were to throw, it would still do so after the super call and before any event is sent. The appId local is not used by the call that follows it, but reading it is not part of this problem, so I keep a single copy instead of deciding its fate here.

I declare the location as a final local without an initial value. Each case assigns it once and then breaks, and default assigns it too, so the compiler accepts the later use. The benefit is that a future branch that breaks without choosing a location will not compile. An initial value of in_app_article would have worked as well, but it would let exactly the kind of slip we have now pass silently again.

Unknown values deserve a deliberate decision. A type such as 7 gives in_app_article today, and I leave it so, because other screens may rely on that fallback and the request is about the match screen only. Case 2 therefore stays as its own branch next to default, even though both choose the same string: 2 is a real article placement and default is a catch-all. The description of the type field lists the mapping, so it has to gain the entry for 3; left alone, it would wrongly say that 3 falls under "any other value". Its remark that load failures ignore the type remains, since this work concerns clicks only.

There is one visible consequence outside the code. Once this ships, the in_app_article count will lose the clicks that came from the match screen, and a new location value will begin to appear. Anyone comparing article figures across that point should expect a drop that does not reflect reader behaviour. Any saved report that filters on a fixed list of locations probably needs the new value added. It also still has to be checked that no other screen passes 3 with articles in mind; the match fragment is the only such caller I know of.

A test should build a listener for each of 0, 1, 2, 3 and one unknown number such as 7, trigger onAdClicked, and look at the bundle that reaches the logger. The expected locations are in_list_dark_video, in_search, in_app_article, in_match_development and in_app_article, in that order. Each case should also assert that exactly one event goes out, that its name is click_banner_ad and that item_id matches the ad, because with a single shared path a mistake in building the event would now affect every placement at once.

@@ -15,7 +15,8 @@
 public final class BannerAdListener extends AdListener {
     /**
      * Chooses the location string logged with a click: 0 gives in_list_dark_video, 1 gives
-     * in_search, and 2 or any other value gives in_app_article; load failures ignore it.
+     * in_search, 3 gives in_match_development, and 2 or any other value gives in_app_article;
+     * load failures ignore it.
      */
     public final int type;
     public final AdsToList ad;
@@ -27,46 +28,39 @@
 
     @Override
     public final void onAdClicked() {
+        super.onAdClicked();
+        // Only the location depends on the type; the event itself is built once below.
+        final String location;
         switch (type) {
             case 0: {
-                super.onAdClicked();
-                // The "click_banner_ad" event carries the ad's id as item_id and the placement as
-                // location, so clicks from each placement can be told apart.
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", ad.getAdId());
-                bundle.putString("location", "in_list_dark_video");
-                String appId = MyApplication.appId;
-                AnalyticsLogger.logEvent(bundle, "click_banner_ad");
+                location = "in_list_dark_video";
                 break;
             }
             case 1: {
-                super.onAdClicked();
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", ad.getAdId());
-                bundle.putString("location", "in_search");
-                String appId = MyApplication.appId;
-                AnalyticsLogger.logEvent(bundle, "click_banner_ad");
+                location = "in_search";
                 break;
             }
             case 2: {
-                super.onAdClicked();
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", ad.getAdId());
-                bundle.putString("location", "in_app_article");
-                String appId = MyApplication.appId;
-                AnalyticsLogger.logEvent(bundle, "click_banner_ad");
+                location = "in_app_article";
+                break;
+            }
+            case 3: {
+                location = "in_match_development";
                 break;
             }
             default: {
-                super.onAdClicked();
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", ad.getAdId());
-                bundle.putString("location", "in_app_article");
-                String appId = MyApplication.appId;
-                AnalyticsLogger.logEvent(bundle, "click_banner_ad");
+                // A type without a placement of its own counts as an article.
+                location = "in_app_article";
                 break;
             }
         }
+        // The "click_banner_ad" event carries the ad's id as item_id and the placement as
+        // location, so clicks from each placement can be told apart.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", ad.getAdId());
+        bundle.putString("location", location);
+        String appId = MyApplication.appId;
+        AnalyticsLogger.logEvent(bundle, "click_banner_ad");
     }
 
     @Override
